The mask debug command always masks for exactly twenty seconds. Testing a mask's expiry, or watching one for longer, means waiting out or rerunning that fixed window. An optional number of seconds after `mask` and after `mask here` should set the length. Without it, twenty seconds stays the default.

Today `mask` hands `GreedNetwork.mask` a fixed 400. The comment beside that call explains it as twenty seconds at twenty ticks a second, and the feedback text hard-codes "for twenty seconds". Both literals (`mask` and `here`) take no argument, so nothing typed can change the duration. For a debug command whose whole point is looking at a temporary client-side effect, the length is the one knob worth having.

I want to give `mask` a seconds parameter and convert it to ticks with `seconds * 20`. The bare forms keep passing 20, so their behaviour and message are identical to today. I take seconds rather than raw ticks because the feedback already speaks in seconds and an operator thinks in seconds. I will add an optional integer argument named `seconds` under both the `mask` and `here` literals, mirroring how `madness` and `composure` hang an optional `value` argument off a bare executable node. I bound it to 1 through 300. Zero or negative durations make no sense for a mask, and five minutes is already long for a debug overlay. The multiplication also stays far from int overflow at that bound.

The feedback must keep reading "twenty seconds" for the default so existing output does not change. For other values it shows the number, with "one second" for the singular case. The ternary is computed into a final local before the lambda, the same way `masked` is. The javadoc and the tick comment both become false once the length varies, so I update them too. `mask` is private and only the registration calls it, so changing its signature breaks nobody.

Here are some examples. `/auth hb mask` still spawns a pig, sends 400 ticks and says "for twenty seconds". `/auth hb mask here 5` masks the looked-at mob for 100 ticks and says "for 5 seconds". `/auth hb mask 1` sends 20 ticks and says "for one second". `/auth hb mask 0` is now rejected by the argument bound, where before it was simply unparsable. A test should check the tick count sent for the bare form, for a typed value on each branch, and for the singular wording.

@@ -227,11 +227,12 @@
     }
 
     /**
-     * {@code /hb mask [here]} - spawn a pig in front and mask it, or with
-     * {@code here} mask the mob you look at (else the nearest living thing)
-     * for twenty seconds. Only the sender sees the mask.
-     */
-    private static int mask(CommandSourceStack source, boolean spawn) {
+     * {@code /hb mask [here] [seconds]} - spawn a pig in front and mask it, or
+     * with {@code here} mask the mob you look at (else the nearest living
+     * thing) for twenty seconds, or for the given number of seconds. Only the
+     * sender sees the mask.
+     */
+    private static int mask(CommandSourceStack source, boolean spawn, int seconds) {
         // Uses the same non-player guard as toggle.
         ServerPlayer sender;
         try {
@@ -280,12 +281,14 @@
         }
         // A final copy is kept so the feedback lambda can name the masked mob.
         final LivingEntity masked = target;
-        // The mob is addressed by its network entity id. 400 ticks is twenty seconds at twenty
-        // ticks a second.
-        GreedNetwork.mask(sender, target.m_19879_(), 400);
+        // The mob is addressed by its network entity id. The seconds become ticks at twenty
+        // ticks a second, so the default of 20 seconds is 400 ticks.
+        GreedNetwork.mask(sender, target.m_19879_(), seconds * 20);
+        final String length = seconds == 20 ? "twenty seconds"
+                : seconds == 1 ? "one second" : seconds + " seconds";
         source.m_288197_(
                 () -> Component.m_237113_("masked " + masked.m_7755_().getString()
-                        + " for twenty seconds - only you can see it")
+                        + " for " + length + " - only you can see it")
                         .m_130940_(ChatFormatting.GOLD), false);
         return 1;
     }
@@ -476,9 +479,15 @@
                                 .executes(c -> pose(c.getSource(),
                                         StringArgumentType.getString(c, "name")))))
                 .then(Commands.m_82127_("mask").requires(op)
-                        .executes(c -> mask(c.getSource(), true))
+                        .executes(c -> mask(c.getSource(), true, 20))
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 300))
+                                .executes(c -> mask(c.getSource(), true,
+                                        IntegerArgumentType.getInteger(c, "seconds"))))
                         .then(Commands.m_82127_("here")
-                                .executes(c -> mask(c.getSource(), false))))
+                                .executes(c -> mask(c.getSource(), false, 20))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 300))
+                                        .executes(c -> mask(c.getSource(), false,
+                                                IntegerArgumentType.getInteger(c, "seconds"))))))
                 .then(Commands.m_82127_("burden").requires(op)
                         .then(Commands.m_82129_("ally", EntityArgument.m_91449_())
                                 .then(Commands.m_82129_("percent", IntegerArgumentType.integer(0, Burden.MOST))
